Each content flow on the course screen (story, exercise, song, flashcards) repeats its own copy of the same bookkeeping. It stores a done flag under the course id plus a suffix, shows the tick, and for three of the flows checks whether the course now counts as read. The exercise flow even has this block twice, once per branch. Each copy writes the key by hand and lists a different pair of "other" parts. That makes it easy for one flow to drift from the rest. The bookkeeping should be expressed once, and every flow should keep exactly the behaviour it has today.

Today every tile handler ends with the same few statements. It calls AppPrefs.getInstance().setBooleanByKey with course.getId() plus a literal suffix such as "story", "question", "song" or "flashcard". It makes the matching tick ImageView visible. For story, question and song it then reads the two other suffixes with getBooleanByKey and calls markCourseDownloaded(course) when both are set. onCreate reads the same four keys again to restore the ticks. The suffix strings and the key concatenation are written out seventeen times.

The duplication is worst in onBottomReached. The empty-quiz branch and the loading branch end with identical copies of the flag, tick and completion block. The only real difference between the branches is that one shows a toast and the other shows progress and calls ItemListFetcher.loadItems. The completion check also reads differently in each flow. loadStory tests question and song, loadSong tests story and question, and onBottomReached tests story and song. All three mean the same rule, which is that story, question and song must all be done. A reader has to verify that by hand, and a future flow could easily pick the wrong pair.

I want three small private helpers next to markCourseDownloaded. isPartDone(part) reads the flag for course.getId() + part. markPartDone(part, tick) stores the flag and shows the tick. markCourseIfComplete() checks all three of story, question and song and then calls markCourseDownloaded(course). I keep storing the flag separate from the completion check on purpose. The flashcard branch only stores its flag and shows its tick. If it ran the completion check too, tapping flashcards on a course whose other three parts are already done would call markCourseDownloaded again. That method compares against favoriteBookIds rather than the read list, so it could add the id once more. The flashcard flow therefore calls only markPartDone.

I also considered one helper that takes the suffix, the tick and the two other suffixes to check. That would keep the three different pairs, which is the very inconsistency I want to remove. Checking all three parts in one place states the rule once. The comment saying that flashcards are not part of the check moves onto that helper. The comment currently sits in loadStory and would otherwise be left describing code that no longer appears there.

The new check is equivalent to the old one only if getBooleanByKey returns true for a key that setBooleanByKey has just written. The old code skipped rereading the part it had just set, and the new code rereads it. AppPrefs is probably backed by shared preferences, whose in-memory map updates at once even when the disk write is deferred. So I expect identical results. This is the one assumption worth confirming in the AppPrefs implementation.

Take course id 42 with "42story" and "42song" already stored, and the user taps the exercise tile. Under the present lines, either branch sets "42question", shows questionFlag, finds "42story" and "42song" true, and calls markCourseDownloaded. Under the new lines, the branch runs its toast or its loader call, and then markPartDone("question", questionFlag) sets "42question" and shows the tick. markCourseIfComplete then finds all three keys true and makes the same call. Now take course 42 with only "42song" stored and a tap on the story tile. Both versions set "42story" and show storyFlag. Both then find "42question" false and record nothing.

Ordering stays intact. In onBottomReached I move the shared tail after the if/else. In the loading branch the flag is still set right after loadItems is called. In the empty branch it is still set after the toast. The existing comments stay true: the question part still counts as done at once, and the story and song comments about being marked even on failure still hold. In loadStory the early return while busy still skips marking. The helper calls stay after the if/else, where the old statements were. In loadSong the calls still come after startActivity. In the flashcard branch the tick and the preference now happen in the opposite order. Both are synchronous and nothing reads them in between, so nothing observable changes.

onCreate switches its four restore conditions to isPartDone, keeping the same four keys and the same ticks. The flashcard tick is still forced invisible first, and the others still rely on their layout visibility. The stored key format stays course id plus suffix, so flags saved by earlier versions of the app are still read. Nothing outside the activity touches these members. The activity is still launched with the same intent extras, and the vocabulary callback is still constructed with the activity.

A test should pin down the completion rule. Marking the third of story, question and song, in any order, records the course exactly once per marking call. Marking flashcards never triggers the record, even when the other three are done. And restoring the activity shows exactly the ticks whose keys are stored.

@@ -128,6 +128,33 @@
     }
 
     /**
+     * Tells whether the given part (flashcard, story, question or song) of this course has been
+     * flagged as done in AppPrefs.
+     */
+    private boolean isPartDone(String part) {
+        return AppPrefs.getInstance().getBooleanByKey(course.getId() + part);
+    }
+
+    /**
+     * Stores the done flag for the given part under the course id plus the part name and shows
+     * its tick image.
+     */
+    private void markPartDone(String part, ImageView tick) {
+        AppPrefs.getInstance().setBooleanByKey(course.getId() + part);
+        tick.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the course as read once story, question and song are all flagged. The flashcard
+     * flag is not part of this check.
+     */
+    private void markCourseIfComplete() {
+        if (isPartDone("story") && isPartDone("question") && isPartDone("song")) {
+            markCourseDownloaded(course);
+        }
+    }
+
+    /**
      * Opens the exercise for the course. The question flag and tick are set as soon as this is
      * called, whether or not the asynchronous load later succeeds.
      */
@@ -138,11 +165,6 @@
         // only a toast ("no exercise") is shown.
         if (TextUtils.isEmpty(xmlfile)) {
             showToast("无练习");
-            AppPrefs.getInstance().setBooleanByKey(course.getId() + "question");
-            questionFlag.setVisibility(View.VISIBLE);
-            if(AppPrefs.getInstance().getBooleanByKey(course.getId()+"story")&&AppPrefs.getInstance().getBooleanByKey(course.getId()+"song")){
-                markCourseDownloaded(course);
-            }
         } else {
             showProgress("正在加载练习，请稍候...");
             // The last argument is true here, while the story page load passes false. The callback
@@ -150,12 +172,9 @@
             // method.
             ItemListFetcher.loadItems(course.getId() + "", xmlfile, new CourseSelectExerciseCallback(this),
                     true);
-            AppPrefs.getInstance().setBooleanByKey(course.getId() + "question");
-            questionFlag.setVisibility(View.VISIBLE);
-            if(AppPrefs.getInstance().getBooleanByKey(course.getId()+"story")&&AppPrefs.getInstance().getBooleanByKey(course.getId()+"song")){
-                markCourseDownloaded(course);
-            }
-        }
+        }
+        markPartDone("question", questionFlag);
+        markCourseIfComplete();
     }
 
     private void loadStory() {
@@ -216,13 +235,8 @@
 
         // The story is marked done even when the file was missing or failed to parse. Only the
         // early return above skips this.
-        AppPrefs.getInstance().setBooleanByKey(course.getId() + "story");
-        storyFlag.setVisibility(View.VISIBLE);
-        // Completion needs all three of story, question and song. The flashcard flag is not part
-        // of this check.
-        if(AppPrefs.getInstance().getBooleanByKey(course.getId()+"question")&&AppPrefs.getInstance().getBooleanByKey(course.getId()+"song")){
-            markCourseDownloaded(course);
-        }
+        markPartDone("story", storyFlag);
+        markCourseIfComplete();
     }
 
     /**
@@ -283,11 +297,8 @@
         it.putExtra("id",course.getId()+"");
         startActivity(it);
         // The song flag is set whether or not the load succeeded.
-        AppPrefs.getInstance().setBooleanByKey(course.getId() + "song");
-        songFlag.setVisibility(View.VISIBLE);
-        if(AppPrefs.getInstance().getBooleanByKey(course.getId()+"story")&&AppPrefs.getInstance().getBooleanByKey(course.getId()+"question")){
-            markCourseDownloaded(course);
-        }
+        markPartDone("song", songFlag);
+        markCourseIfComplete();
     }
 
     @Override
@@ -345,8 +356,7 @@
             }
             // The flashcard tick and preference are set on every tap, including failed loads and
             // taps ignored while busy.
-            flashcardFlag.setVisibility(View.VISIBLE);
-            AppPrefs.getInstance().setBooleanByKey(course.getId() + "flashcard");
+            markPartDone("flashcard", flashcardFlag);
         } else if (v == storyView) {
             loadStory();
         } else if (v == questionView) {
@@ -396,16 +406,16 @@
         storyFlag = (ImageView) getView(com.obdetia.combination.R.id.story_flag);
         questionFlag = (ImageView) getView(com.obdetia.combination.R.id.question_flag);
         songFlag = (ImageView) getView(com.obdetia.combination.R.id.song_flag);
-        if (AppPrefs.getInstance().getBooleanByKey(course.getId() + "flashcard")) {
+        if (isPartDone("flashcard")) {
             flashcardFlag.setVisibility(View.VISIBLE);
         }
-        if (AppPrefs.getInstance().getBooleanByKey(course.getId() + "story")) {
+        if (isPartDone("story")) {
             storyFlag.setVisibility(View.VISIBLE);
         }
-        if (AppPrefs.getInstance().getBooleanByKey(course.getId() + "question")) {
+        if (isPartDone("question")) {
             questionFlag.setVisibility(View.VISIBLE);
         }
-        if (AppPrefs.getInstance().getBooleanByKey(course.getId() + "song")) {
+        if (isPartDone("song")) {
             songFlag.setVisibility(View.VISIBLE);
         }
 
